The payment screen sends order-id batches through queryPaymentState and loadOrderStatus, and the state query probably runs repeatedly while a payment settles. Both paths do more work than they need to. Joining the ids rebuilds the whole string for every id, so the cost grows with the square of the batch size. Matching returned orders rescans the requested-id list for each order in the reply. The two error handlers also search the server message several times for the same markers. These paths should scale with the size of their input. Requests, results, dialogs and toasts must stay exactly as they are.

queryPaymentState in particular is the kind of call that gets repeated while the client waits for a payment to settle, whether it comes from the view or from the batch route through requestAll. So the small per-call costs in these methods add up. Three of them stand out in the code as it is.

The first is the id join in queryPaymentState. It starts from an empty String. For every index it does orderId += orderIds.get(i) plus either "" or ",". Each += allocates a new String and copies the whole prefix built so far. For n ids of similar length that is quadratic copying plus n throwaway strings and their hidden builders. For three ids it hardly matters, but the cost grows with the batch, and garbage on a UI-adjacent path is something I would rather not make. The loop also calls orderIds.size() twice per turn.

I will build the value in one StringBuilder instead. The loop reads the size once, puts a ',' before every element except the first, and appends the element. The result goes to req.setOrderId through toString(). The comment above the loop promises "[A,B,C] becomes "A,B,C"" and an empty string for an empty list, and both still hold. For [A,B,C] the old loop gives "A" then "A,B" then "A,B,C", and the new loop gives the same "A,B,C" in a single buffer. For an empty list neither loop runs, and both send "". A null element still prints as "null", because StringBuilder.append of a null String writes "null" just as string concatenation does. A null list still fails at orderIds.size() as before.

I considered TextUtils.join, since the file already uses TextUtils. But it takes an Iterable of Objects, and I would rather keep the exact null-element behaviour explicit and visible next to the comment that documents the format. A plain StringBuilder is just as fast and leaves nothing to guess.

The second cost is in the onSuccess of loadOrderStatus. For each OrderInfoListBean in data.getOrderInfoList() it calls orderIdList.contains(orderId). That is a linear scan of the requested ids, so the loop costs the reply size times the request size. The reply is probably the user's order list in general rather than only the requested orders. If so, it can be much longer than the handful of ids the window cares about, and every entry pays for a full scan whenever it does not match.

I will copy the requested ids once into a HashSet inside the data != null branch, right before the loop, and test membership against that set. The set is built only when there is data to walk. Each returned order then costs one hash lookup. HashSet.contains uses equals just as List.contains does, and it accepts null, so an order with a null id matches exactly when it matched before.

Here is an example. Requesting [A,B] when the reply lists A with status D02, then C, then D gives {A:true} either way. The old code scans the two-element list three times. The new code does three lookups after building a two-element set. The map is still a fresh ArrayMap per call, entries still go in reply order, and a repeated id in the reply still overwrites the earlier entry. So the comment promising {A:true} for that case stays accurate.

I thought about stopping the loop early once every requested id has been seen. That would change results when the reply repeats an order id with a different status, because the later entry currently wins. So the loop keeps walking the whole reply. I also leave the ArrayMap alone. Its type and iteration order are what showOrderStatus receives today, and a subclass like OrderStatusChecker overrides onSuccess for this same response type, so the shape of that map is best left untouched.

The third cost is the error path of requestPayWay and affirmPayment. Each onError calls response.getMsg() up to five times. It searches the message for the off-shelf marker twice, once in the condition and again to pick the title, and searches for the low-stock marker once. The two handlers are copies of each other apart from the toast call.

I will give the presenter one private static helper that scans the message once. It returns null for an empty message. Otherwise it returns the off-shelf title when that marker is present, else the low-stock title when that marker is present, else null. This matches the old logic exactly. The old condition showed the alert when either marker appeared, and the ternary preferred the off-shelf title. Both handlers then read the message into a local, ask the helper for the title, and show the alert when the title is non-null.

The alert arguments do not change: the activity context, the chosen title, the message, "确认" and null. The dismiss listener still finishes the activity. The else branches keep their own toast calls with their own durations: 2000 with 0L in requestPayWay, and Toast.LENGTH_SHORT in affirmPayment. They pass the same message value through the local.

For example, a message that mentions both markers still gets the off-shelf title, because the helper checks that marker first. A message with neither marker, or an empty one, still takes the toast-and-finish branch. The comment in requestPayWay that describes the two outcomes stays correct.

The helper needs no imports. The set needs java.util.HashSet and java.util.Set, which go next to the existing List and Map imports. Nothing public changes: the constructors, the route, the contract methods and the batch entry points keep their signatures, so the fragments and the router-built instance keep working.

A test should pin down a few things. The joined order id for an empty list, a single id, several ids and a list containing null should be unchanged. loadOrderStatus should still return only requested ids, let the later entry win for a repeated id, and deliver an empty map when data is null. The alert title should be chosen correctly for messages with one marker, both markers and neither.

@@ -36,8 +36,10 @@
 import com.solvano.shopping.data.resp.RespPayWay;
 import com.solvano.shopping.data.resp.RespPaymentState;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -75,6 +77,24 @@
     @Override
     public void init(Context context) {
 
+    }
+
+    /**
+     * Scans the server message once for the off-shelf and low-stock markers and returns the alert
+     * title to show, preferring the off-shelf title when both appear, or null when the message is
+     * empty or carries neither marker.
+     */
+    private static String stockAlertTitle(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        if (msg.indexOf("下架") != -1) {
+            return "商品下架";
+        }
+        if (msg.indexOf("库存不足") != -1) {
+            return "商品库存不足";
+        }
+        return null;
     }
 
     @Override
@@ -96,12 +116,10 @@
             protected void onError(GFBResponse<RespPayWay> response) {
                 // Off-shelf or low-stock messages get a titled alert that finishes the activity
                 // when dismissed; any other error toasts the message and finishes it at once.
-                if (!TextUtils.isEmpty(response.getMsg()) && (response.getMsg().indexOf("下架") != -1
-                        || response.getMsg().indexOf("库存不足") != -1)) {
-                    DialogUtils.showAlertDialog(
-                            baseView.getActivityContext(),
-                            (response.getMsg().indexOf("下架") != -1) ? "商品下架" : "商品库存不足",
-                            response.getMsg(), "确认", null)
+                String msg = response.getMsg();
+                String title = stockAlertTitle(msg);
+                if (title != null) {
+                    DialogUtils.showAlertDialog(baseView.getActivityContext(), title, msg, "确认", null)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -109,7 +127,7 @@
                                 }
                             });
                 } else {
-                    ActivityInjector.showToast(response.getMsg(), 2000, 0L);
+                    ActivityInjector.showToast(msg, 2000, 0L);
                     baseView.getActivityContext().finish();
                 }
             }
@@ -140,12 +158,10 @@
 
             @Override
             protected void onError(GFBResponse<String> response) {
-                if (!TextUtils.isEmpty(response.getMsg()) && (response.getMsg().indexOf("下架") != -1
-                        || response.getMsg().indexOf("库存不足") != -1)) {
-                    DialogUtils.showAlertDialog(
-                            baseView.getActivityContext(),
-                            (response.getMsg().indexOf("下架") != -1) ? "商品下架" : "商品库存不足",
-                            response.getMsg(), "确认", null)
+                String msg = response.getMsg();
+                String title = stockAlertTitle(msg);
+                if (title != null) {
+                    DialogUtils.showAlertDialog(baseView.getActivityContext(), title, msg, "确认", null)
                             .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
@@ -153,7 +169,7 @@
                                 }
                             });
                 } else {
-                    ActivityInjector.showToast(response.getMsg(), Toast.LENGTH_SHORT);
+                    ActivityInjector.showToast(msg, Toast.LENGTH_SHORT);
                     baseView.getActivityContext().finish();
                 }
             }
@@ -173,11 +189,14 @@
         req.setToken(UserInfoManager.getInstance().getToken());
         // Joins ids with commas and no trailing comma: [A,B,C] becomes "A,B,C", and an empty list
         // sends an empty string.
-        String orderId = "";
-        for (int i = 0; i < orderIds.size(); i++) {
-            orderId += orderIds.get(i) + (i == orderIds.size() - 1 ? "" : ",");
-        }
-        req.setOrderId(orderId);
+        StringBuilder orderId = new StringBuilder();
+        for (int i = 0, size = orderIds.size(); i < size; i++) {
+            if (i > 0) {
+                orderId.append(',');
+            }
+            orderId.append(orderIds.get(i));
+        }
+        req.setOrderId(orderId.toString());
         Call<GFBResponse<RespPaymentState>> call = api.paymentState(req);
         call.enqueue(new ResultCallback<RespPaymentState>(baseView) {
             @Override
@@ -289,9 +308,12 @@
                 if (response != null) {
                     RespMyShopOder data = response.getData();
                     if (data != null) {
+                        // Membership is checked against a hash set built once per reply, so each
+                        // returned order costs one lookup instead of a scan of the requested ids.
+                        Set<String> requested = new HashSet<>(orderIdList);
                         for (RespMyShopOder.OrderInfoListBean s : data.getOrderInfoList()) {
                             String orderId = s.getOrderId();
-                            if (orderIdList.contains(orderId)) {
+                            if (requested.contains(orderId)) {
                                 statusMap.put(orderId, TextUtils.equals("D02", s.getStatus()));
                             }
                         }
